The meter display always shows the temperature in degrees Celsius. On any sensor that is not an S900 base, the lower row reads something like "23.5 C" with a small degree mark, and there is no way to change it. Users who read temperature in Fahrenheit have to convert in their heads.

The panel should be able to show that temperature in Fahrenheit instead, with the unit letter to match. The stored reading must not change. Celsius stays the default, so existing screens look exactly as they do now until someone chooses Fahrenheit.

Today `drawDisplay` builds the temperature text directly from the stored field as `temp / 10.0 + " C"`. The field holds tenths of a degree Celsius, as its own comment says. The degree mark is drawn separately in a smaller font. Its x position is worked out from the width of the string `" C"` in the large font, so that the small "o" lands just before the unit letter. Both the letter and that positioning are hard-wired to Celsius, and nothing in the class lets a caller pick another scale.

I want the stored value to stay exactly as it is. The panel is fed through `setDisplayValue`, which copies `dt.getTemp()` into `temp`, and there is a test that reads the private `temp` field and expects 230. If I converted the value on the way in, that field would no longer mean tenths of a degree Celsius. The test would break, and so would the field's documentation. So the conversion belongs purely on the drawing side, and the only new state is a boolean saying which scale to draw.

That boolean gets a public setter, `setTemperatureFahrenheit`, and a matching `isTemperatureFahrenheit` getter. The setter calls `repaint()`, the same way `setDiaplayUnitName` does, so the change shows at once. The default is false, which keeps every current screen identical. `MeterBasePanel` creates the panel with only a sensor and then sets the unit name and pushes data. None of that touches the new option, so it still compiles and still draws "23.5 C".

I considered reusing the `unit` string or the sensor's display type to carry the choice. Both are wrong. `unit` already has a meaning: anything other than exactly "ppm" doubles the ozone value in `setDisplayValue`, so piling a temperature scale onto it would tangle two unrelated settings. The display type only controls how many fraction digits the ozone value gets in the constructor. A separate flag keeps the ozone formatting and the temperature scale independent.

For the conversion I stay in integer tenths rather than converting to a double early. The Celsius path already prints `temp / 10.0`. An int divided by 10.0 gives a short decimal like 23.5, because the double closest to a tenth prints back as that tenth. If I computed Fahrenheit as a double directly, an expression like `temp / 10.0 * 9 / 5 + 32` could easily print as 73.39999999999999. So a private `getDisplayTemp` returns tenths in the chosen scale. In Celsius mode it returns `temp` unchanged. In Fahrenheit mode it returns `Math.round(temp * 9 / 5.0) + 320`: multiplying tenths of Celsius by 9/5 gives tenths of the Fahrenheit offset, and 32 degrees is 320 tenths. The caller then divides by 10.0 exactly as before, so both scales share the same string building.

Some concrete values. With `temp` at 230, the current code shows "23.0 C", and the new code shows "23.0 C" by default or "73.4 F" with Fahrenheit selected (230 × 9 / 5.0 = 414, plus 320 is 734). With `temp` at 235, the current code gives "23.5 C". In Fahrenheit, 235 × 9 / 5.0 is 423, plus 320 is 743, shown as "74.3 F", which matches 23.5 °C = 74.3 °F. Where the product is not whole, as with 231 giving 415.8, rounding gives 416 and then 736, shown as "73.6 F". The exact value is 73.58 °F, so that is the nearest tenth.

Negative temperatures need a look because `Math.round` rounds halves upward. With `temp` at -50, the product is exactly -90, giving 230 and "23.0 F", which is correct for -5.0 °C. For a value like -1 tenth, the product is -1.8, which rounds to -2, giving 318 and "31.8 F". The true value is 31.82 °F, so that is also right. The int multiplication `temp * 9` cannot overflow for any plausible sensor reading. `Math.round` on a double returns a long, so I cast back to int, which is safe in this range.

The unit letter and the degree mark have to follow the same choice, or the screen would show "73.4 C". A private `getTempUnitName` returns `" F"` or `" C"`, and I use it in two places. It replaces the literal appended to the temperature text. It also replaces the literal `" C"` assigned to `unitName`, which feeds the width used to place the small "o". That means the degree mark is positioned from the width of the letter actually drawn. In Celsius mode the width is computed from the same `" C"` string as now, so the mark does not move by a pixel. The comment above the temperature line explains the tenths scheme with the example "23.5 C". I extend it to mention the Fahrenheit rendering so it stays accurate.

The S900 branch draws only the centred ozone value and never reaches the temperature code. On that base the flag has no visible effect. I say so in the setter's javadoc rather than ignoring the flag silently in code, because the choice should survive if the same panel setup is reused. Humidity is untouched; "45.6%" stays as it is. So does the ozone value with its `formater` and the ppm doubling rule.

A test for this should construct the panel with a non-S900 sensor and pin down several things. The default must still be Celsius, checked through `isTemperatureFahrenheit` being false. The `temp` field must still hold the raw tenths after `setDisplayValue`: 230 for a 23.0 °C reading, whichever scale is chosen. Then it should exercise the private conversion, either through reflection the way the existing test reads fields or indirectly through a rendered string. With Fahrenheit on, 230 should map to 734, 235 to 743, and -50 to 230. Turning the flag back off should return the raw value again. A check that the unit helper switches between " C" and " F" alongside the flag would catch a mismatched letter.

@@ -22,6 +22,8 @@
     /** Relative Humidity % with a scale of 10. */
     private int rh = 0;
     private String unit = "ppm";
+    /** Show the temperature in degrees Fahrenheit instead of Celsius. */
+    private boolean fahrenheit = false;
     private NumberFormat formater = NumberFormat.getInstance();
     private OzoneSensor sensor;
 
@@ -66,9 +68,9 @@
         } else {
             g.drawString(displayStr, getWidth() / 2 - w / 2, (getHeight() / 3) + 5);
 
-            // Tenths of a degree: 235 is shown as "23.5 C". Humidity works the same way, so 456 is
-            // shown as "45.6%".
-            displayStr = temp / 10.0 + " C";
+            // Tenths of a degree: 235 is shown as "23.5 C", or as "74.3 F" when Fahrenheit is
+            // selected. Humidity works the same way, so 456 is shown as "45.6%".
+            displayStr = getDisplayTemp() / 10.0 + getTempUnitName();
             w = fm.stringWidth(displayStr);
 
             // display temperature
@@ -80,11 +82,35 @@
             g.drawString(displayStr, getWidth() / 2 + 15, (2 * getHeight() / 3) + 15);
 
             // display degree mark for temperature
-            String unitName = " C";
+            String unitName = getTempUnitName();
             int smallW = fm.stringWidth(unitName);
             g.setFont(new Font("Dialog", Font.BOLD, 16));
             g.drawString("o", (getWidth() / 2) - smallW - 10, (2 * getHeight() / 3));
         }
+    }
+
+    /**
+     * Returns the temperature to display, in tenths of a degree of the selected scale. The stored
+     * value is always in tenths of a degree Celsius, so Celsius is returned as is and Fahrenheit is
+     * converted and rounded to the nearest tenth.
+     *
+     * @return temperature in tenths of a degree Celsius or Fahrenheit
+     */
+    private int getDisplayTemp() {
+        if (!fahrenheit) {
+            return temp;
+        }
+        // F = C * 9 / 5 + 32, kept in tenths: 230 (23.0 C) becomes 414 + 320 = 734 (73.4 F).
+        return (int) Math.round(temp * 9 / 5.0) + 320;
+    }
+
+    /**
+     * Returns the unit name drawn after the temperature, with a leading space.
+     *
+     * @return " F" when Fahrenheit is selected, otherwise " C"
+     */
+    private String getTempUnitName() {
+        return fahrenheit ? " F" : " C";
     }
 
     public void setDisplayValue(OzoneData dt) {
@@ -104,4 +130,23 @@
         unit = name;
         repaint();
     }
+
+    /**
+     * Selects the scale for the temperature shown on the lower row. The received value is always
+     * kept in tenths of a degree Celsius; only the display changes. Has no visible effect on an
+     * S900 base, which shows no temperature.
+     *
+     * @param fahrenheit true to show degrees Fahrenheit, false for degrees Celsius
+     */
+    public void setTemperatureFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        repaint();
+    }
+
+    /**
+     * @return true when the temperature is shown in degrees Fahrenheit
+     */
+    public boolean isTemperatureFahrenheit() {
+        return fahrenheit;
+    }
 }
